Saving a JSON file replaces whatever was stored under that name, and the earlier content is gone the moment the file is opened for writing. If the save then fails halfway, or the new text turns out to be wrong, there is nothing to return to. Callers should be able to ask, per save, for the previous version to be kept beside the file as name.bak.json, so that the existing JSON read method can load it. If that copy cannot be made, the save must fail with the current file untouched. Existing three-argument saves must behave as before.

The write method builds its target from path, fileName and ".json", creates the file if it is absent, and then opens a FileOutputStream with append set to false. That open is the point of no return: the file is truncated to zero length before a single character of the new text has been written. The catch block prints the exception and rethrows it, so the caller learns that the save failed, but by then the earlier document no longer exists anywhere.

Take path "/data/", fileName "cfg", and an existing /data/cfg.json holding {"a":1}. Saving {"a":2} today leaves {"a":2} in that file and no trace of {"a":1}. If the write throws an IOException partway, for instance because the disk is full, the file is left empty or cut short. Both outcomes follow from overwriting in place, and a caller has no means of asking for anything safer short of copying the file itself before every save.

I want this to be an option on the save and not a new default. Keeping a second file costs space and leaves something in the directory that existing callers do not expect, so the three-argument method keeps its signature and passes false to a four-argument form that carries the body. With false the new branch is never taken, and the sequence of checking, creating, opening and writing is the one that runs now. The callers I know of use only readStream, which this work does not touch, but I still want the old write signature to hold for anyone else.

The other design worth weighing is writing to a temporary file and renaming it over the target. That guards against a half-written file, but it does nothing for a save that succeeds with the wrong content, and File.renameTo gives weak guarantees about replacing an existing file on every platform. A copy taken beforehand covers both cases, and it leaves the way the main file is written alone, which is the smaller risk for a shared helper.

The backup name deserves some thought. The obvious cfg.json.bak would be unreachable through readJsonFile, since that method always adds ".json" to the name it is given. Putting the suffix before the extension gives cfg.bak.json, which readJsonFile loads when it is passed "cfg.bak". Recovery then needs no second reading method. I make the suffix a public constant so that callers can build that name without repeating the literal. The price is that a document genuinely named cfg.bak shares its path with the backup of cfg, which seems an acceptable convention as long as it is written down next to the constant.

The copy has to hang off the existence check. When the file is missing, the current code creates it empty before opening the stream, so a separate check after that point would find an empty file and dutifully back it up, possibly over a useful older backup. Making the copy the else branch of the existing condition means it happens only when there was a file before this call. A first save of "cfg" with the option on therefore produces cfg.json and no cfg.bak.json.

Failure order matters just as much. The copy runs before the output stream for the main file is opened, and a failure in it is printed and rethrown, in the same manner as a failed write. The caller gets an exception and cfg.json still holds {"a":1}. Swallowing the error and carrying on would be worse than having no option at all, because the caller asked for a safety net and would believe it was there.

With the option on, the earlier example ends with {"a":2} in /data/cfg.json and {"a":1} in /data/cfg.bak.json. A further save of {"a":3} moves {"a":2} into the backup, so only one generation is kept. This has a consequence I want stated in the method's documentation: if a save fails halfway and the caller simply retries with the option on, the damaged file becomes the backup. Anyone recovering from a failure should read the backup before saving again.

The copy itself works on bytes, not on decoded text. Going through readJsonFile would be shorter, but a backup ought to be identical to what was there, including line breaks and any bytes that are not valid UTF-8. I use plain file streams with explicit closing in a finally block, matching the write method. Files.copy would be briefer, but this code probably runs on Android versions that lack java.nio.file, so I stay with classes already imported here.

Tests should pin down four things: a three-argument save over an existing file creates no backup; a save with the option on leaves the old bytes, line breaks included, in the backup; a first save creates none; and a backup path that cannot be written, such as one occupied by a directory, raises an exception and leaves the main file's content as it was.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers for JSON text: readJsonFile reads path + fileName + ".json" as UTF-8,
- * writeJsonFile overwrites that same path, and readStream turns an input stream into one string.
+ * writeJsonFile overwrites that same path, optionally keeping the previous content next to it in
+ * path + fileName + ".bak.json", and readStream turns an input stream into one string.
  * Read failures are printed and reported as null; write failures are printed and rethrown to the
  * caller.
  */
@@ -23,6 +24,11 @@
  * 介绍：与文件相关的一些方法
  */
 public class  FileUtils2 {
+
+    /**
+     * 备份文件名后缀，位于".json"之前，因此可用 readJsonFile(path, fileName + BACKUP_SUFFIX) 读取备份
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 读取json文件
@@ -91,6 +97,19 @@
      * @param fileName 文件名
      */
     public static void writeJsonFile(String path, String fileName, String json) throws Exception {
+        writeJsonFile(path, fileName, json, false);
+    }
+
+    /**
+     * 写json文件，可选择在覆盖前备份原文件
+     * 只保留一份备份；写入失败后应先读取备份再重试，否则备份会被损坏的文件覆盖
+     *
+     * @param path       目录
+     * @param fileName   文件名
+     * @param json       json字符串
+     * @param keepBackup 是否保留原内容，备份失败时抛出异常且原文件不变
+     */
+    public static void writeJsonFile(String path, String fileName, String json, boolean keepBackup) throws Exception {
         String jsonString = path + fileName + ".json";
         File file = new File(jsonString);
         if (!file.exists()){
@@ -100,6 +119,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (keepBackup) {
+            // Copied before the stream below truncates the file; a failed copy ends the save here.
+            copyFile(file, new File(path + fileName + BACKUP_SUFFIX + ".json"));
         }
         BufferedWriter writer = null;
         try {
@@ -120,5 +142,38 @@
         }
     }
 
+    /**
+     * 按字节复制文件，目标文件已存在时覆盖
+     *
+     * @param source 源文件
+     * @param target 目标文件
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target, false);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
